The metadata fetcher gives callers no way to bound how long a request may take. If a server accepts the connection but stalls, the single worker thread waits indefinitely. The listener never hears back, and every later request queues behind the stuck one. Callers need to be able to set connect and read limits so that a stalled request ends up reported as an error.

Right now `fetch` opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode`. It never touches the connection's timeouts, so whatever the connection defaults to is what every request gets. All work runs on one `HandlerThread`. If the status line never arrives, or the body trickles in forever, that thread is stuck inside `getResponseCode` or `readStream`. Neither `onSuccess` nor `onError` is ever posted, and anything a later `request` posts to `workerHandler` waits behind it. `MetaSpecLoader` and `LicenseRequest` both depend on a callback arriving, so a silent hang is worse for them than a prompt failure.

I want an opt-in setting on the fetcher itself: a synchronized `setTimeouts(connectMs, readMs)` next to `request`, stored in two private fields. `fetch` applies each value to the connection only when it is positive. Zero means "leave the connection's default alone", which is also the initial value. Existing callers therefore get exactly the behaviour they have today. I considered adding timeout parameters to `request`, but that would change a signature that `MetaSpecLoader` calls. A fetcher is also reused for repeated requests, so the limits belong to the fetcher rather than to each call. Negative values are rejected with an `IllegalArgumentException` at set time. Otherwise they would only surface on the worker thread, where `HttpURLConnection` would throw and the error would be mixed in with network failures.

An expired timeout needs no new error path. `SocketTimeoutException` is an `IOException`, so the existing catch stores it as `cause` and `postError` reports it. The code passed along depends on where the timeout hits. A connect timeout, or a read timeout while waiting for the status line, leaves `code` at -1. A read timeout while `readStream` drains a 200 body leaves `code` at 200, with a null message and the exception as the cause. That matches what any other mid-body `IOException` already produces. The comment on `code = -1` lists the failures that leave it unset, so I add a timed-out connection to that list. Like `url`, the fields are written before `workerHandler.post`, so `fetch` sees values set before the request was made.

Example: with no call to `setTimeouts`, a server that accepts the socket and never answers keeps `getResponseCode` blocked for as long as the connection default allows. With the defaults seen in practice this can be forever, and no listener call happens. After `setTimeouts(5000, 10000)`, the same server makes `getResponseCode` throw after about 10 seconds, and the listener gets `onError(owner, -1, null, SocketTimeoutException)`. A server that responds normally is unaffected in both cases.

A test should check three things. Setting a negative value throws immediately. Zero values leave the connection's timeouts untouched. A positive read timeout against a server that never responds yields `onError` with -1 and a `SocketTimeoutException` cause, not a hang.

@@ -41,6 +41,22 @@
     public Object owner;
     public MetadataListener listener = null;
 
+    // Zero leaves the connection's own default in place.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
+     * Limits how long a fetch may wait to connect and to read, in milliseconds. Zero keeps the
+     * connection's default. A fetch that runs out of time is reported through onError.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public synchronized void request(String url,
                                      Object owner,
                                      MetadataListener listener) {
@@ -53,14 +69,20 @@
     }
 
     public final void fetch() {
-        // Stays -1 when the failure happens before a status is read, such as a malformed URL or a
-        // failed connection.
+        // Stays -1 when the failure happens before a status is read, such as a malformed URL, a
+        // failed connection or a connection that timed out.
         int code = -1;
         String message = null;
         Throwable cause = null;
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setRequestMethod("GET");
             code = conn.getResponseCode();
             if (code == 200) {
